ProductUnavailableDialogFragment only tells its host about one outcome, the opt-out. If the user closes the dialog with the back button or by tapping outside it, nothing is sent, so the host cannot tell that the user declined from the dialog still being open. A host should be able to ask for this outcome by setting a boolean argument "reportCancel" to true. It should then receive a "status" of "cancelled" under the existing "interactionResult" key. Hosts that do not set the argument must see no difference, and opting out must still report "success" exactly once.

The dialog has two ways to end, but it reports only one of them. onOptOutClick builds a Bundle with "status" set to "success", passes it to parentFragmentManager.setFragmentResult under "interactionResult", and calls dismiss(). That is the only place where a result is set. If the user presses back or taps outside the dialog, the platform cancels it and the fragment goes away without a word to the host.

That leaves a gap for the host. A screen that wants to move on, re-enable a control or offer something else after the user declines has no signal to act on, because silence also means that the dialog is still open. The "status" entry already looks designed to carry more than one value, since a single possible value would tell a listener nothing beyond the arrival of the result. A second status is therefore a natural extension of the existing contract.

The report has to be something the host asks for. A listener written today can only ever have received "success", so it may well treat any result under "interactionResult" as an opt-out without reading "status". Whether such listeners exist still has to be checked, but sending "cancelled" to everyone would risk turning a back press into an opt-out on those screens. I make the behaviour depend on a boolean argument, "reportCancel", which counts as false when it is absent.

A fragment argument suits this better than a constructor parameter or a settable property. StepDetailFragment creates the dialog with the no-argument constructor, and the platform does the same when it restores a fragment after a configuration change. A constructor parameter would break that restoration, and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment, so the host's choice survives a rotation, and the campaign and step ids already travel in the same way.

For the hook I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, whereas onDismiss also runs when the dialog is closed for other reasons, so it would need a flag to rule those out. The dismiss() call in onOptOutClick does not go through onCancel, so an opt-out cannot be followed by a "cancelled" result. At the time of onCancel the fragment is still attached, so parentFragmentManager is safe to use there.

Both outcomes should go through the same code, so that they cannot drift apart in key or bundle layout. I move the bundle and the setFragmentResult call into a small private function that takes the status. The order in onOptOutClick stays as it is, with the result set first and dismiss() called afterwards. The argument name and the two status values become public constants in a companion object, so a host can refer to them instead of repeating the strings. Their values match the literals, so code that compares "status" with "success" keeps working.

Take a host that passes campaignId 12, stepId 3 and "reportCancel" true, and a user who presses back. Under the present code the listener receives nothing. Under the new code it receives one bundle whose "status" is "cancelled". If the same user clicks the action view instead, the listener receives "success", as it does today, and nothing more. With the same ids but no "reportCancel" entry, getBoolean returns false and a back press stays silent.

A few edge cases follow from this. If the fragment has no arguments bundle at all, onCancel must do nothing, and comparing the nullable result of getBoolean with true covers that without a separate branch. If a host makes the dialog non-cancelable, onCancel is not triggered by the user, so no report can occur. If the host itself calls dismiss(), no result is sent either, which seems right because the host already knows. I add no analytics event for the cancellation, since a new event name would have to be agreed with whoever reads those events.

A test should launch the dialog with "reportCancel" true, cancel it, and check that exactly one result with "cancelled" arrives under "interactionResult". A second should do the same without the argument and check that nothing arrives. A third should click the action view with the argument set and check that "success" is the only result. The comment at the top of the source describes what the dialog reports, so it also has to mention the new status and the argument that turns it on.

@@ -2,10 +2,12 @@
  * Dialog that logs a view event when it opens and, when its action view is clicked, logs an
  * opt-out event. It then reports a "status" of "success" under the key "interactionResult" to the
  * parent fragment manager and dismisses itself. The campaign and step ids come from the fragment
- * arguments.
+ * arguments. If the "reportCancel" argument is true, backing out of the dialog reports a "status"
+ * of "cancelled" under the same key; otherwise backing out reports nothing.
  */
 package com.selvilor.mymoney.campaign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,20 @@
     private fun onOptOutClick(campaignId: Int?, stepId: Int?) {
         if(campaignId != null)
             logCtaEvent(campaignId,stepId, "CTA_OO_OptOut")
+        // The result is set before the dialog is dismissed.
+        sendResult(STATUS_SUCCESS)
+        dismiss()
+    }
+
+    /**
+     * Listeners registered on the parent fragment manager for "interactionResult" receive a
+     * bundle that holds the given status.
+     */
+    private fun sendResult(status: String) {
         val bundle = Bundle().apply {
-            putString("status", "success")
+            putString("status", status)
         }
-        // Listeners registered on the parent fragment manager for "interactionResult" receive the
-        // bundle, which is set before the dialog is dismissed.
         parentFragmentManager.setFragmentResult("interactionResult", bundle)
-        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,10 +82,31 @@
     }
 
     /**
+     * Called when the user presses back or taps outside the dialog. The dismiss() call made after
+     * an opt-out does not come through here, so an opt-out is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(arguments?.getBoolean(ARG_REPORT_CANCEL) == true)
+            sendResult(STATUS_CANCELLED)
+    }
+
+    /**
      * The binding is kept until the fragment itself is destroyed, not just its view.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        /** Optional boolean argument; when true, the host is told that the user backed out. */
+        const val ARG_REPORT_CANCEL = "reportCancel"
+
+        /** Value of "status" after the user has opted out. */
+        const val STATUS_SUCCESS = "success"
+
+        /** Value of "status" after the user has backed out, sent only on request. */
+        const val STATUS_CANCELLED = "cancelled"
+    }
 }
